The query helpers can filter a property by one value but not by a set of values. Filtering on several ids means chaining or-clauses by hand and wrapping them in parentheses. Services need one call that adds "property is any of these values", and adds nothing when the set is empty.

Every non-date helper in this base class takes a single value. It appends one condition, or one or-pair, and pushes the matching positional values onto paramList. To say "this id is one of these", a service loops. It calls appendHQLNoAndOr for the first value and appendHQLOr for the rest, and it has to write the surrounding "and (" and ")" itself. Without those parentheses, the leading or groups with everything before it, because and binds tighter than or. That is awkward and easy to get wrong. The id lookups in the ICPR service probably work this way today.

I want an and-led helper that writes symbol.attr in (...) with one ? per value and pushes the values in the same order. I prefer a single in clause over a helper that builds a parenthesised or-chain. The in clause is shorter, it says what is meant, and it needs no grouping. Like appendHQL, it takes symbol and attr separately. The existing helpers stay untouched, so current callers get exactly what they get today.

Edge cases follow the existing conventions. A null or empty collection adds nothing, the same way a null or blank value is skipped elsewhere. Null elements and blank strings are dropped, just as a blank filter is ignored by appendHQL. If every element is dropped, nothing is added at all, so no empty "in ()" is ever produced. The clause text and the parameters are only written once the kept values are known. That keeps the ? marks and paramList positions in step. The parameter type is Collection<?>, so a List or a Set of Long, Integer or String can all be passed, and this needs a java.util.Collection import.

For example, with values [3, 7], symbol w and attr id, the hql gains "and w.id in (?, ?) " and paramList gains 3 then 7. With values ["", null], nothing is appended and paramList is unchanged. Today the first case takes two calls plus hand-written parentheses. A test should pin down the mark count, the parameter order, and the no-op behaviour for null, empty and all-blank inputs.

@@ -16,6 +16,7 @@
 import com.opensymphony.xwork2.util.XWorkList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -231,6 +232,48 @@
 						"%").toString());
 			}
 		}
+	}
+	
+	/**
+	 * 以 and 修饰的 in 组合查询HQL<br>
+	 * 
+	 * @param hql
+	 * @param attr
+	 *            属性名
+	 * @param values
+	 *            属性值集合，null 或空集合不加条件
+	 * @param symbol
+	 * 			  HQL前面的依逽關係標注符
+	 * @param paramList
+	 */
+	protected void appendHQLIn(StringBuilder hql, String attr, Collection<?> values,
+			String symbol, List<Object> paramList) {
+		if (values == null) {
+			return;
+		}
+		// Null and blank string elements are dropped like blank filters elsewhere; if none are
+		// left nothing is added, so an empty 'in ()' is never written.
+		List<Object> kept = new ArrayList<Object>();
+		for (Object value : values) {
+			if (value == null || (value instanceof String && value.toString().trim().length() == 0)) {
+				continue;
+			}
+			kept.add(value);
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		StringBuilder clause = new StringBuilder("and ").append(symbol)
+				.append(".").append(attr).append(" in (");
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append("?");
+		}
+		hql.append(clause.append(") ").toString());
+		// One value per mark, pushed in iteration order.
+		paramList.addAll(kept);
 	}
 	
 	/**
